Most assertions in the GUID document tests carry no failure message. When an assertTrue, assertFalse or assertNull check fails, JUnit reports a bare AssertionError that says nothing about which element, flag or index was wrong. A failing assertEquals shows only the two values, and values such as 2 or "c" are checked several times in the same test. Only schema validation explains its own failures today. Every check that reads back a parsed or rearranged document should name what it inspects, so a red test points at the offending part of the document without a debugger.

The test class already has one helper that explains itself. assertValid passes the collected XmlError list as the message to assertTrue, so a validation failure names the elements that broke the schema. The other checks are bare. The round-trip tests use assertEquals, assertTrue and assertFalse, the array test uses assertNull, and the last test uses assertFalse on doc.validate(). None of them passes a message.

For assertTrue, assertFalse and assertNull, JUnit 4 throws an AssertionError with a null message when the check fails. The report shows the exception type and a line number and nothing else. In serviceInputRoundTrip, five boolean checks sit within six consecutive lines over the two parsed input elements, and four of them are the same isSet or isNil style call on inputs[0] or inputs[1]. A failure there means counting lines against the source to learn whether the nil description, the empty stringInput or the nil intInput was the one lost.

assertEquals is better off, because it prints both values, but several checks share values. In serviceInputRoundTrip the number 2 is expected as the operation count, as the ping operationID and as the input element count. In arraysInsertSetAndRemove, "c" is expected at index 1 after the set and again at index 0 after the remove. A report of expected:<2> but was:<1> does not say which of those it was.

The fix is purely textual. I give each assertion a short message naming what it inspects, in the same lower-case, element-name style the schema uses, such as "description on city is nil" or "operation 0 after remove". With that message, assertEquals("label of city", "City", inputs[0].getLabel()) fails as "label of city expected:<City> but was:<Days>" instead of just "expected:<City> but was:<Days>". If the nil description on city were lost in serialization, assertTrue("description on city is nil", ...) would fail with exactly that sentence, where today it fails with an empty message.

I considered a different shape: more helpers like assertValid that compute a message from the XmlObject, for example by dumping xmlText() into every failure. That hides which field is being checked behind a generic dump. It would also change the structure of tests that are meant to read as a plain list of expectations about the XML. Fixed strings keep each line readable on its own, and they follow the existing comments, which already explain the intent of each group of checks. I keep the messages short enough that the lines stay within the width the file already uses, about the length of the longest existing statements.

No expected value, actual expression, order of checks or control flow changes. Every assertion keeps its comparison, the message only being prepended through the overloads that take a leading String. The int comparisons such as assertEquals("operation count", 2, s.sizeOfOperationArray()) resolve to the long overload exactly as the message-less calls do. The try/catch around the mismatched root element already throws an AssertionError with a descriptive text, so it stays as it is. The assertFalse on doc.validate() in the last test gets a message saying that an operation missing its operationName validated, since that is the one failure mode it guards.

The comments in the file describe what each group shows, for example that an empty string still counts as set, or that a nil value leaves the sibling propertyName non-nil. Those comments stay true because the checks behind them are unchanged. The new messages restate the same facts briefly at the point of failure, so no comment needs mending.

I apply messages everywhere a bare assertion appears, including the two checks after unsetting intInput and inputElements in the first test. That way no reader has to guess whether a silent assertion was left out on purpose. In serviceOutputRoundTrip the messages name high and low, the two OutputValues the test builds, so "value of low is nil" tells at once which entry lost its nil. In exceptionDocumentsRoundTrip the two message checks name the consumer and soap documents, because both compare a plain string and would otherwise be told apart only by their values.

In the array test, the message describes the state after the operation just performed. "operation 1 after insert and set" and "operation 0 after remove" separate the two places where "c" is expected. "value of the nilled entry after remove" makes clear that the null from getValue on index 0 is the former index 1 entry that was nilled and then shifted down. That is the subtle point the existing comment explains.

Nothing else in the program calls into this class, and the test methods keep their names, so test selection by name still works. The tests must still pass unchanged against the generated types. A test of the new text would only check that the checks still hold, which running the suite shows. The visible difference appears only when something regresses, and that is the case this change is for.

@@ -74,26 +74,26 @@
         ServiceInputDocument parsed = ServiceInputDocument.Factory.parse(doc.xmlText());
         assertValid(parsed);
         ServiceInputType s = parsed.getServiceInput();
-        assertEquals("Weather", s.getServiceName());
-        assertEquals(2, s.sizeOfOperationArray());
-        assertEquals(2, s.getOperationArray(1).getOperationID());
-        assertFalse(s.getOperationArray(1).isSetInputElements());
+        assertEquals("serviceName", "Weather", s.getServiceName());
+        assertEquals("operation count", 2, s.sizeOfOperationArray());
+        assertEquals("operationID of ping", 2, s.getOperationArray(1).getOperationID());
+        assertFalse("ping has no inputElements", s.getOperationArray(1).isSetInputElements());
         InputElementType[] inputs = s.getOperationArray(0).getInputElements().getInputElementArray();
-        assertEquals(2, inputs.length);
-        assertTrue(inputs[0].isSetStringInput());
-        assertFalse(inputs[0].isSetIntInput());
-        assertTrue(inputs[0].isNilDescription());
-        assertEquals("City", inputs[0].getLabel());
-        assertTrue(inputs[1].isNilIntInput());
-        assertTrue(inputs[1].getIsArray1());
-        assertEquals("How many days", inputs[1].getDescription());
+        assertEquals("input element count", 2, inputs.length);
+        assertTrue("empty stringInput on city is set", inputs[0].isSetStringInput());
+        assertFalse("intInput on city is absent", inputs[0].isSetIntInput());
+        assertTrue("description on city is nil", inputs[0].isNilDescription());
+        assertEquals("label of city", "City", inputs[0].getLabel());
+        assertTrue("intInput on days is nil", inputs[1].isNilIntInput());
+        assertTrue("isArray1 on days", inputs[1].getIsArray1());
+        assertEquals("description of days", "How many days", inputs[1].getDescription());
 
         // Unsetting an optional element, then a whole optional block, must leave the document
         // valid.
         inputs[1].unsetIntInput();
-        assertFalse(inputs[1].isSetIntInput());
+        assertFalse("intInput on days after unset", inputs[1].isSetIntInput());
         s.getOperationArray(0).unsetInputElements();
-        assertFalse(s.getOperationArray(0).isSetInputElements());
+        assertFalse("inputElements after unset", s.getOperationArray(0).isSetInputElements());
         assertValid(parsed);
     }
 
@@ -124,15 +124,15 @@
         ServiceOutputType s = parsed.getServiceOutput();
         // ServiceOutput holds a single operation, read with getOperation rather than an array
         // accessor.
-        assertEquals("getForecast", s.getOperation().getOperationName());
+        assertEquals("operationName", "getForecast", s.getOperation().getOperationName());
         OutputElementType element = s.getOperation().getOutputElements().getOutputElementArray(0);
-        assertEquals("Forecast", element.getLabel());
-        assertTrue(element.isNilDescription());
-        assertEquals(2, element.sizeOfOutputValuesArray());
-        assertEquals("21", element.getOutputValuesArray(0).getValue());
-        assertTrue(element.getOutputValuesArray(1).isNilValue());
+        assertEquals("label of forecast", "Forecast", element.getLabel());
+        assertTrue("description of forecast is nil", element.isNilDescription());
+        assertEquals("outputValues count", 2, element.sizeOfOutputValuesArray());
+        assertEquals("value of high", "21", element.getOutputValuesArray(0).getValue());
+        assertTrue("value of low is nil", element.getOutputValuesArray(1).isNilValue());
         // A nil value leaves the sibling propertyName non-nil.
-        assertFalse(element.getOutputValuesArray(1).isNilPropertyName());
+        assertFalse("propertyName of low is not nil", element.getOutputValuesArray(1).isNilPropertyName());
     }
 
     @Test
@@ -141,13 +141,14 @@
         consumer.addNewConsumerException().setMessage("no such city");
         ConsumerExceptionDocument parsedConsumer = ConsumerExceptionDocument.Factory.parse(consumer.xmlText());
         assertValid(parsedConsumer);
-        assertEquals("no such city", parsedConsumer.getConsumerException().getMessage());
+        assertEquals("consumerException message", "no such city",
+                parsedConsumer.getConsumerException().getMessage());
 
         SoapExceptionDocument soap = SoapExceptionDocument.Factory.newInstance();
         soap.addNewSoapException().setMessage("Server: fault");
         SoapExceptionDocument parsedSoap = SoapExceptionDocument.Factory.parse(soap.xmlText());
         assertValid(parsedSoap);
-        assertEquals("Server: fault", parsedSoap.getSoapException().getMessage());
+        assertEquals("soapException message", "Server: fault", parsedSoap.getSoapException().getMessage());
     }
 
     @Test
@@ -160,11 +161,11 @@
         OperationType c = OperationType.Factory.newInstance();
         c.setOperationName("c");
         service.setOperationArray(1, c);
-        assertEquals("a", service.getOperationArray(0).getOperationName());
-        assertEquals("c", service.getOperationArray(1).getOperationName());
+        assertEquals("operation 0 after insert and set", "a", service.getOperationArray(0).getOperationName());
+        assertEquals("operation 1 after insert and set", "c", service.getOperationArray(1).getOperationName());
         service.removeOperation(0);
-        assertEquals(1, service.sizeOfOperationArray());
-        assertEquals("c", service.getOperationArray(0).getOperationName());
+        assertEquals("operation count after remove", 1, service.sizeOfOperationArray());
+        assertEquals("operation 0 after remove", "c", service.getOperationArray(0).getOperationName());
 
         OutputElementType element = ServiceOutputDocument.Factory.newInstance().addNewServiceOutput()
                 .addNewOperation().addNewOutputElements().addNewOutputElement();
@@ -173,11 +174,11 @@
         // Nils the entry at index 1, which held "2"; after index 0 is removed it moves to index 0
         // and its value reads as null.
         element.setNilOutputValuesArray(1);
-        assertEquals("1", element.getOutputValuesArray(0).getValue());
-        assertTrue(element.isNilOutputValuesArray(1));
+        assertEquals("value 0 after insert", "1", element.getOutputValuesArray(0).getValue());
+        assertTrue("outputValues 1 is nil", element.isNilOutputValuesArray(1));
         element.removeOutputValues(0);
-        assertEquals(1, element.getOutputValuesArray().length);
-        assertNull(element.getOutputValuesArray(0).getValue());
+        assertEquals("outputValues count after remove", 1, element.getOutputValuesArray().length);
+        assertNull("value of the nilled entry after remove", element.getOutputValuesArray(0).getValue());
     }
 
     @Test
@@ -188,7 +189,7 @@
                 "<ServiceInput xmlns='http://meltaro.org/guid/input'><serviceName>s</serviceName>"
                 + "<operation><operationID>1</operationID><operationDescription>d</operationDescription>"
                 + "</operation></ServiceInput>");
-        assertFalse(doc.validate());
+        assertFalse("operation without operationName validated", doc.validate());
 
         try {
             // A typed factory refuses a document whose root element belongs to another document
